The full-screen progress dialog is meant to be non-cancelable, but a back press always closes it. For long work that must not be abandoned halfway, a single back press hides the only sign that something is still running, and the user can then start other actions on top of it. Callers need to be able to choose whether back closes the dialog when they create it, and to change that choice while it is showing. Existing callers that pass only the percentage choice must keep today's behaviour, where back closes the dialog.

Today `onCreateDialog` builds an anonymous `Dialog` whose `onBackPressed` calls `dismiss()` without any condition. The comment above it says this is on purpose: back still closes the dialog even though both the fragment and the dialog are later set not cancelable. So `setCancelable(false)` only stops touches outside the window. Back always gets through, and a caller has no way to stop it. The only option `newInstance` accepts is whether to show the percentage text.

This matters because the dialog fills the screen and is used as a blocking overlay while work runs. For some operations, leaving is harmless. For others, such as a broadcast setup that has to finish, closing the overlay only hides it: the work keeps going and the screen underneath becomes usable again. The caller is the one who knows which case applies, so the choice belongs in the factory, next to the percentage flag.

The fragment already keeps its creation options in the arguments bundle, and `onCreateDialog` reads them through `requireArguments()`. I store the new option the same way, under its own key held in a private constant. That way it lives through fragment recreation the same way the percentage flag does, and I need no extra saved-state handling. The existing one-argument `newInstance(boolean)` keeps its signature and hands off to a new two-argument overload with `true`. The existing caller, which does `ProgressDialog.newInstance(false)`, therefore compiles as before and still gets a dialog that closes on back.

I considered reading the option once near the top of `onCreateDialog` and capturing it in the anonymous `Dialog`. That would freeze the choice at creation time. A useful case is to block back while the critical part runs, then allow leaving once the rest can safely be dropped. So `onBackPressed` asks the fragment on every press through a small public `isDismissOnBack()`, and a matching `setDismissOnBack(boolean)` writes into the same arguments bundle. Mutating the bundle returned by `requireArguments()` is fine here: it is the fragment's own arguments object. Inside the anonymous class the unqualified `isDismissOnBack()` resolves to the outer fragment, because `Dialog` has no method of that name. The unqualified `dismiss()` still refers to the dialog's own method, exactly as it does now.

I also looked at using `setOnKeyListener` to catch the back key, and at turning cancelability back on. The override already exists and is the single place that decides what back does, so wrapping its body in a condition is the smallest change. Switching cancelability on would also allow closing by touching outside, and nobody is asking for that.

A few edge cases need care. Arguments created before this option existed, or by any path that never writes the new key, have no entry for it. Those dialogs always closed on back, so `getBoolean` with a default of `true` keeps them as they were. `isDismissOnBack()` uses `getArguments()` and treats `null` as `true`, so the back handler cannot throw even for a fragment built without the factory. `onCreateDialog` already throws in that case, though, so in practice it would not get that far. `setDismissOnBack` uses `requireArguments()` and will throw on a fragment with no arguments. That matches how the class already treats such fragments. Once the option is false, back is simply swallowed, and the caller has to dismiss the dialog itself when the work ends. That is the point of the option, and the doc comment on the overload says so.

Here are two examples. With `newInstance(false)`, the arguments hold `show_progress_percentage` false and the new key true. A back press reaches `onBackPressed`, `isDismissOnBack()` returns true, and `dismiss()` runs, as it does today. With `newInstance(false, false)`, the same press finds the flag false and does nothing, so the dialog stays on screen. If the caller later calls `setDismissOnBack(true)`, the next back press closes it.

The comment above the anonymous dialog now says back closes the dialog unconditionally, which would no longer be true. I reword it to say that back dismisses only when the arguments allow it, and is otherwise swallowed. Nothing else in `onCreateDialog` changes: the percentage handling still reads `show_progress_percentage` from the arguments at the end, and the window setup and status bar colouring stay the same.

A test should check that the one-argument factory leaves `isDismissOnBack()` true, and that the two-argument factory with false makes it false. It should check that `setDismissOnBack` flips the value and that an empty arguments bundle reads as true. With a fragment scenario, it should also check that a back press leaves the dialog showing while the flag is false and closes it after the flag is set to true.

@@ -27,12 +27,24 @@
 
 public class ProgressDialog extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_BACK = "dismiss_on_back";
+
     public CircleProgressBar progressBar;
 
     public static ProgressDialog newInstance(boolean showProgressPercentage) {
+        return newInstance(showProgressPercentage, true);
+    }
+
+    /**
+     * @param dismissOnBack whether a back press closes the dialog. Pass false for work that must
+     *                      not be abandoned; the caller then has to dismiss the dialog itself. It
+     *                      can be changed later with setDismissOnBack.
+     */
+    public static ProgressDialog newInstance(boolean showProgressPercentage, boolean dismissOnBack) {
         ProgressDialog dialogFragment = new ProgressDialog();
         Bundle args = new Bundle();
         args.putBoolean("show_progress_percentage", showProgressPercentage);
+        args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -48,12 +60,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Back press dismisses the dialog directly, so back still closes it even though the dialog
-        // is set not cancelable below.
+        // Back press dismisses the dialog directly when the arguments allow it, so back can still
+        // close it even though the dialog is set not cancelable below. Otherwise the press is
+        // swallowed and the dialog stays until the caller dismisses it.
         Dialog progressDialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
-                dismiss();
+                if (isDismissOnBack()) {
+                    dismiss();
+                }
             }
         };
 
@@ -83,4 +98,20 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         dialog.getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * Changes whether a back press closes the dialog, for example to let the user leave once the
+     * remaining work can safely be abandoned. Takes effect on the next back press, also while the
+     * dialog is showing, and is stored in the arguments alongside the other options.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        requireArguments().putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack);
+    }
+
+    public boolean isDismissOnBack() {
+        Bundle args = getArguments();
+        // Arguments written without this option have no entry, and such dialogs always closed on
+        // back, so a missing value means true.
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACK, true);
+    }
 }
